Property editors that work from the entry field's bean information get little guidance. Nothing here tells them which property matters most, so they cannot open on the field's value, and the help text for hyperlink variable, value variable, value picture and print if repeat merely repeats the property name. Please make value the default property of the entry field, and give those four properties a short description saying what each is for. Property names, their order and the accessors behind them must stay as they are, and a failed accessor lookup must still yield no property list.

The bean information for ReportEntryField appends twelve descriptors to those from ReportControlBeanInfo, and apart from its bean descriptor that is all it adds for an editing tool. The plain entries are built with a name and two accessor names. JavaBeans has two standard places for further guidance, the default property index and the short description, and the entries concerned here use neither. I find no default index declared for the field, so the inherited answer applies. That is probably the -1 of SimpleBeanInfo, meaning no default, though ReportControlBeanInfo still has to be checked for an answer of its own.

The short description has a quieter fault. When none is set, getShortDescription falls back to the display name, which in turn falls back to the property name. A tool asking for help on "value picture" therefore gets "value picture" back. For border width or justification the name is enough. It is less so for the two variable properties, which sit beside a hyperlink and a value entry and are easily confused with them, and for value picture and print if repeat. I limit the descriptions to those four. Horizontal spacing uses PropertyDescriptorExt with an extra string, and that class may well treat the string as help text already, so I leave it alone.

For the default property I override getDefaultPropertyIndex. The index refers to the array that getPropertyDescriptors returns, so it has to count the inherited entries. A fixed number would be wrong as soon as the control gained or lost a property, or someone reordered the field's own entries. I look the position up by name instead, with the name held in one constant that also builds the descriptor, so the two cannot drift apart. Searching from the end matters too: the field's own entries come after the inherited ones, so its own value entry wins even if the control has a property of the same name.

Take a combined array in which the entry named "value" stands at position 14. Today the answer is the inherited one, probably -1, and an editor has nothing to select. With the new method the search starts at the last entry, steps back past print if repeat, value picture and value variable among others, and returns 14. Likewise the value variable descriptor today describes itself as "value variable", and afterwards says "Variable that supplies the value", while getName still returns "value variable".

The failure case needs care, because getPropertyDescriptors returns null when an accessor lookup fails. The index method must not fail on top of that, so it starts from -1 in that case, skips the loop and returns -1, the conventional answer for no default. The loop also runs down to -1 if no entry matches. One cost is that asking for the index builds the descriptors again, so a failing lookup is reported once more. I accept that: keeping the array would mean sharing mutable descriptors between callers, a larger change in behaviour than this need justifies.

The descriptions go on through a small private helper that sets the text and hands the same descriptor back, which lets the array stay a single initialiser in its present order. The alternative is to pick descriptors out by position afterwards, which is fragile for the same reason as a fixed index. The wording is my reading of the property and accessor names, so it should be checked against how ReportEntryField uses them, print if repeat above all. The header comment also has to mention the new guidance.

A test should check that the descriptor at the default index is named "value" and reads through getValue, rather than assert a number. It should also check that the four descriptions differ from their property names, that justification still falls back to its name, and that the sequence of names is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes ReportEntryField's editable properties for JavaBeans introspection. It appends twelve
  * descriptors after those from ReportControlBeanInfo and returns the combined array, or null if
- * any accessor lookup fails.
+ * any accessor lookup fails. It also names value as the default property and gives the less
+ * obvious properties a short description for editors to show.
  */
 package com.veltera.reportdesigner.beans;
 
@@ -22,6 +23,11 @@
 	 */
 	private static final BeanDescriptor descriptor = new BeanDescriptor(ReportEntryField.class);
 	
+	/**
+	 * Name of the property that editors should select first.
+	 */
+	private static final String DEFAULT_PROPERTY = "value";
+	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			Class<?> beanClass = getBeanDescriptor().getBeanClass();
@@ -33,13 +39,17 @@
 					new PropertyDescriptor("border style", beanClass, "getBorderStyle", "setBorderStyle"),
 					new PropertyDescriptor("border width", beanClass, "getBorderWidth", "setBorderWidth"),
 					new PropertyDescriptor("hyperlink", beanClass, "getHyperlink", "setHyperlink"),
-					new PropertyDescriptor("hyperlink variable", beanClass, "getHyperlinkVariable", "setHyperlinkVariable"),
+					describe(new PropertyDescriptor("hyperlink variable", beanClass, "getHyperlinkVariable", "setHyperlinkVariable"),
+							"Variable that supplies the hyperlink"),
 					new PropertyDescriptor("justification", beanClass, "getJustification", "setJustification"),
-					new PropertyDescriptor("value", beanClass, "getValue", "setValue"),
-					new PropertyDescriptor("value variable", beanClass, "getValueVariable", "setValueVariable"),
-					new PropertyDescriptor("value picture", beanClass, "getValuePicture", "setValuePicture"),
+					new PropertyDescriptor(DEFAULT_PROPERTY, beanClass, "getValue", "setValue"),
+					describe(new PropertyDescriptor("value variable", beanClass, "getValueVariable", "setValueVariable"),
+							"Variable that supplies the value"),
+					describe(new PropertyDescriptor("value picture", beanClass, "getValuePicture", "setValuePicture"),
+							"Picture that formats the value"),
 					new PropertyDescriptor("display type", beanClass, "getDisplayType", "setDisplayType"),
-					new PropertyDescriptor("print if repeat", beanClass, "getPrintIfRepeat", "setPrintIfRepeat"),
+					describe(new PropertyDescriptor("print if repeat", beanClass, "getPrintIfRepeat", "setPrintIfRepeat"),
+							"Whether the value is printed again when it repeats"),
 					new PropertyDescriptorExt("h-spacing", beanClass, "getHorizontalSpacing", "setHorizontalSpacing", "horizontal spacing")
 				};
 			// The inherited control properties fill the front of the array and the field's own
@@ -57,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the value property in the combined array, inherited descriptors
+	 * included, or -1 if that array could not be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		int index = properties == null ? -1 : properties.length - 1;
+		// The field's own properties come last, so searching from the end prefers them to an
+		// inherited property of the same name.
+		while (index >= 0 && !DEFAULT_PROPERTY.equals(properties[index].getName())) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the short description of a property and returns the same descriptor.
+	 */
+	private static PropertyDescriptor describe(PropertyDescriptor property, String shortDescription) {
+		property.setShortDescription(shortDescription);
+		return property;
+	}
+
 	public BeanDescriptor getBeanDescriptor() {
 		return descriptor;
 	}
